The red packet record screen always opens on the received tab, whatever the caller wants. A screen that has just shown a packet the user sent cannot send them straight to their sent records. They land on the received list and have to switch tabs by hand. Callers should be able to ask for either tab when they open the screen, with a clear, documented way to build that request. Existing launches without a choice must keep opening on the received tab. A nonsense value must never leave the pager on an empty or invalid page.

Today `init` fills two parallel lists, `fragments` and `titles`, hands them to `FragmentListPagerAdapter`, links the `TabLayout` to the pager, and then calls `viewPager.setCurrentItem(0)` under the comment 设置初始位置. That hard-coded zero is the whole story of which tab the user sees first. Nothing the caller puts in the launching intent can change it. We know `RedDetailsActivity` starts this screen with a plain `new Intent(this, RedPacketRecordActivity.class)`, so every entry point today gets the received list.

The gap is that tab positions are only implied. The field comment on `titles` says index 0 is received and index 1 is sent, but nothing outside the class can name those positions. No agreed intent key exists for them either. I want to make the positions and the key part of the class's public surface: public constants for the received and sent tabs and for the extra name. I also want a static factory that builds the launching intent, so callers do not have to hand-assemble the extra and spell the key correctly.

I considered a `savedInstanceState`-based approach to remembering the tab as well. But the pager has an id, and its adapter is set inside `onCreate`. The framework's own view-state restoration probably already puts the user back on the tab they left after a rotation. Layering my own saved key on top would duplicate that and could fight it, so I leave recreation alone. The explicit `setCurrentItem` in `init` runs first. The restored view state, which is probably applied later in the lifecycle, then wins, and that is the behaviour I want.

For reading the request, I add a private helper that takes an `Intent` and returns a position. A null intent or a missing extra gives the received tab, through `getIntExtra` with the received constant as default. A value below zero or at or beyond `fragments.size()` also falls back to received. Tying the upper bound to `fragments.size()` rather than to a literal 2 keeps the check honest if a third tab ever appears. It also means the helper only makes sense after `init` has filled the list. Both call sites respect that: `init` calls it after the two `add` calls, and `onNewIntent` guards on `binding`, which is set just before `init` runs.

Why clamp to received instead of throwing? Handing `ViewPager.setCurrentItem` an out-of-range value is not an error; the pager clamps it to the last page. A caller passing 7 would therefore silently land on the sent tab, which is surprising and not what anyone asked for. Falling back to the default that existing callers already get is the least astonishing outcome. It also matches the task's promise that a nonsense value never lands on an invalid page.

The factory builds the same kind of intent that `RedDetailsActivity` builds today, a component intent for this class, and only adds the extra. That launch site keeps compiling and keeps opening the received tab, because an absent extra resolves to position 0 exactly as the hard-coded zero did. I am not changing that caller here. Moving it onto the factory with the sent tab is a natural follow-up once the right context for the choice is decided there.

If the activity is declared with a reusing launch mode, which I have not confirmed, a second launch arrives through `onNewIntent` instead of `onCreate`. Without handling it, the old tab would stay selected and the new request would be ignored. So I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest request, and switches the pager only when the new intent actually carries the extra. An intent without the extra leaves the user where they are rather than yanking them back to received. The `binding != null` check matters because `onCreate` returns early when `mActivity` is null, leaving `binding` unset. I declare the override public so it compiles whether `BaseActivity` keeps the protected signature or widens it.

Inside `init`, the two `add` calls stay in the same order. The comment above them now says the order matches the tab constants, because the constants are only correct as long as received is added first and sent second. The `titles` field comment changes from literal indexes to the constant names for the same reason. The 设置初始位置 line now passes `resolveInitialTab(getIntent())` instead of 0, and I adjust that comment so it no longer reads as a fixed start position.

Two examples. With the intent `RedDetailsActivity` sends today, which carries no extra, the present code selects page 0. The new code reads the default, finds 0 inside `[0, 2)`, and also selects page 0, so nothing visible changes. With an intent built by the factory for the sent tab, the extra is 1. The present code ignores it and shows received, while the new code finds 1 inside the range and shows the sent list. With an extra of 5, the helper rejects it because 5 is not below `fragments.size()`, which is 2, and the screen opens on received.

`ActivityClickDispatcher` calls `goBack(view)` on this class. `goBack` keeps its package-private signature and behaviour, so that path is untouched. The new imports are `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the helper and the override. Both are standard platform classes.

A test should pin down several cases. Launching with no extra selects position 0, and launching with the sent constant selects position 1. Negative and too-large extras both select 0. Delivering a new intent with the sent extra to a running instance switches the pager, while a new intent without the extra leaves the current page unchanged. A rotation after the user manually picks the sent tab should keep the sent tab. That confirms the initial-tab logic does not override the restored pager state.

@@ -6,6 +6,8 @@
  */
 package com.belvodex.im.logic.chat_friend.RedPacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,17 @@
 public class RedPacketRecordActivity extends BaseActivity {
 
     /**
-     * Parallel to fragments: index 0 titles the received list and index 1 the sent list.
+     * Intent extra holding the tab to show first, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the received records tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Pager position of the sent records tab. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Parallel to fragments: index TAB_RECEIVED titles the received list and index TAB_SENT the
+     * sent list.
      */
     List<String> titles = new ArrayList<>();
     TabPagerTextBinding binding;
@@ -37,12 +49,22 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_RECEIVED} and {@link #TAB_SENT} fall back to the received tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void init() {
 
         binding.titleText.setOnClickListener(v -> goBack(v));
 
         // Fragments and titles must be added in the same order, because the adapter receives both
-        // lists together.
+        // lists together. The order also has to match TAB_RECEIVED and TAB_SENT.
         fragments.add(RedPacketReceiveFragmentM.newInstance());
         fragments.add(RedPacketSendFragmentM.newInstance());
         titles.add(getString(R.string.RedPacketRecordActivity1));
@@ -56,12 +78,39 @@
         // Linking the tabs after the adapter is set lets the TabLayout take its tabs and titles
         // from the pager.
         binding.tabLayout.setupWithViewPager(viewPager);
-        //设置初始位置
-        viewPager.setCurrentItem(0);
+        //设置初始位置：按调用方在 Intent 中请求的标签页，缺省为收到的红包
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
     }
 
     void goBack(View view) {
         this.finish();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the
+     * pager's range selects the received tab, so the screen opens as it always did.
+     * Must be called after the fragments have been added.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front instead of recreated, switch to the tab the
+        // new intent asks for; intents without the extra leave the current tab alone.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @Override
